The bus tests leave two ordinary uses of the buses unchecked. On the main-thread RxBus, a screen often keeps several subscriptions under one owner, for example one for text events and one for number events. Nothing checks that unsubscribing that owner ends all of them rather than just one. On the news RxBus, nothing checks that disposing one subscriber leaves the other subscribers of the same type receiving. Add cases for both. The copied wait-on-the-main-looper loop should also live in one place, so that new cases can wait the same way.

The first test in this class subscribes two owners to `String` on the main-thread `RxBus`. Each owner has exactly one `Disposable`, stored with `addSubscription`. It then checks that `unsubscribe(owner)` stops that owner's deliveries while the other owner keeps receiving. That covers isolation between owners. It says nothing about an owner that holds more than one subscription. A screen listening for two event types would call `addSubscription` twice with the same owner. The bus probably collects these into something per-owner, but if a second call replaced the first instead of joining it, `unsubscribe` would leave one subscription alive and leaking, and no current test would notice.

The second test covers the news `RxBus`. One `toFlowable(Integer.class)` subscriber sees only its type and sees nothing after `dispose`. That test has only a single subscriber, so it cannot show that disposing one subscriber leaves a second subscriber on the same type untouched. The first test checks exactly that property for the other bus.

I want two new cases, one per gap. For the main-thread bus, one owner subscribes to both `String` and `Integer`. Posting `"tip"` and `5` must give one item in each list. After `unsubscribe(owner)`, posting `"gone"` and `6` must leave both lists at size 1. For the news bus, two `String` subscribers both receive `"refresh"`. The first is disposed. Then `"again"` must reach only the second, so the first list ends as `["refresh"]` and the second as `["refresh", "again"]`. The existing comment says this bus runs on the calling thread, so the new flowable case needs no waiting, just like the existing one.

The main-thread case does need waiting, and that raises the second point. The first test already spells out the polling loop twice: up to 50 rounds of a 20 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. The two copies differ only in the stop condition, `seen.isEmpty()` and `next.size() < 2`. Adding a third and fourth copy for the new case would make four copies to keep in step. I will move the loop into one private static method that takes a `BooleanSupplier` saying when to stop. That needs an import of `java.util.function`. The explanatory comment about the rounds moves onto that method. The two existing waits become calls with `() -> !seen.isEmpty()` and `() -> next.size() >= 2`. Those are the exact negations of the current loop guards. The loop still checks the condition before each round and stops after at most 50 rounds, so those waits behave exactly as before. I considered a `Callable<Boolean>` instead, but it throws a checked exception and needs unboxing, while `BooleanSupplier` fits a plain flag check. The file already uses method references, so lambdas are in keeping.

The awkward edge is the negative check after `unsubscribe(owner)` in the new main-thread case. Waiting "until something arrives" can only end early if the bug is present. When the bus works, the helper runs its full 50 rounds, about a second, before the size checks. I accept that cost. It is the same window the first test gives for positive deliveries. Checking immediately without idling would pass even when a stray subscription exists, because delivery is queued on the main looper. I also keep the 200 ms sleep after subscribing, since the first test's comment explains that `subscribeOn(io)` makes subscribers join off the main thread. Without it, `"tip"` could be posted before either subscription is live.

The bus is a singleton, and the first test removes its own subscriber at the end for that reason. The new main-thread case ends with `unsubscribe(owner)` on its only owner, so it leaves nothing behind. The new flowable case disposes both of its `Disposable`s before asserting. Neither case depends on test order. I use `"tip"` and `5`, not the earlier `"order"` and `42`, only to make a failure message easier to trace. Because of the type filtering the first test relies on, the `Integer` post cannot land in the `String` list anyway.

For the first case, present code has no test, so a bus that kept only the last subscription per owner would still pass the suite. With the new case, such a bus would either fail the size check for `texts` before unsubscribing, because the `String` subscription was lost, or fail it after unsubscribing, because a subscription survived. Either way the replacement shows up. For the flowable case, a bus whose `dispose` cut off every subscriber of a type would leave the second list at `["refresh"]`. The size check expecting 2 would catch it.

The header comment at the top describes the file as "the first test" and "the second test". I am appending both new cases after the existing flowable test so those two descriptions stay accurate, and I will extend the header with a sentence naming what the later tests check. No existing assertion changes or loosens. The only behavioural change to the current tests is that their waiting now lives in one method, with the same bounds and conditions.

@@ -2,7 +2,9 @@
  * Checks both buses. The first test, on RxBus, subscribes two owners to String and waits on the
  * main looper, because delivery goes through it. It then checks that an Integer is not delivered
  * and that unsubscribing one owner leaves the other receiving. The second test, on the news RxBus,
- * checks that a flowable keeps only its type and stops after dispose, with no waiting.
+ * checks that a flowable keeps only its type and stops after dispose, with no waiting. The later
+ * tests check that unsubscribing an owner ends every subscription stored under it, and that
+ * disposing one flowable subscriber leaves the others receiving.
  */
 package com.gartenix.android.currency.rxbus;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.disposables.Disposable;
 
@@ -43,22 +46,14 @@
         bus.post("order");
         // Integer must not reach the String subscribers; the size check below proves it.
         bus.post(42);
-        // Up to 50 rounds of 20 ms, about a second, each letting the main looper run what was
-        // queued.
-        for (int i = 0; i < 50 && seen.isEmpty(); i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> !seen.isEmpty());
         assertEquals(1, seen.size());
         assertEquals("order", seen.get(0));
 
         // Drops only owner's subscription; next must still get "later" as its second item.
         bus.unsubscribe(owner);
         bus.post("later");
-        for (int i = 0; i < 50 && next.size() < 2; i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> next.size() >= 2);
         assertEquals(1, seen.size());
         assertEquals("later", next.get(1));
         // The bus is a singleton, so the test removes its own subscriber for the tests after it.
@@ -79,4 +74,61 @@
         assertEquals(1, seen.size());
         assertEquals(7, (int) seen.get(0));
     }
+
+    @Test
+    public void unsubscribeEndsEverySubscriptionOfTheOwner() throws Exception {
+        RxBus bus = RxBus.getInstance();
+        List<String> texts = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        Object owner = new Object();
+        // One screen listening to two event types, both stored under the same owner.
+        bus.addSubscription(owner, bus.subscribe(String.class, texts::add));
+        bus.addSubscription(owner, bus.subscribe(Integer.class, numbers::add));
+        TimeUnit.MILLISECONDS.sleep(200); // subscribeOn(io), as in the first test
+
+        bus.post("tip");
+        bus.post(5);
+        idleMainLooperUntil(() -> !texts.isEmpty() && !numbers.isEmpty());
+        assertEquals(1, texts.size());
+        assertEquals(1, numbers.size());
+        assertEquals(5, (int) numbers.get(0));
+
+        bus.unsubscribe(owner);
+        bus.post("gone");
+        bus.post(6);
+        // Nothing should arrive, so the full second of idling runs before the checks.
+        idleMainLooperUntil(() -> texts.size() > 1 || numbers.size() > 1);
+        assertEquals(1, texts.size());
+        assertEquals(1, numbers.size());
+    }
+
+    @Test
+    public void disposingOneFlowableSubscriberLeavesTheOthers() {
+        com.gartenix.android.currency.rxbus.news.RxBus bus =
+                com.gartenix.android.currency.rxbus.news.RxBus.getInstance();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Disposable d1 = bus.toFlowable(String.class).subscribe(first::add);
+        Disposable d2 = bus.toFlowable(String.class).subscribe(second::add);
+        bus.post("refresh");
+        d1.dispose();
+        // Only the second subscriber is left to receive this one.
+        bus.post("again");
+        d2.dispose();
+        assertEquals(1, first.size());
+        assertEquals("refresh", first.get(0));
+        assertEquals(2, second.size());
+        assertEquals("again", second.get(1));
+    }
+
+    /**
+     * Up to 50 rounds of 20 ms, about a second, each letting the main looper run what was queued,
+     * stopping early once done holds.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            TimeUnit.MILLISECONDS.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
